The tracker follows two location providers, GPS and network, but that choice is written out in three separate places: the loop that registers for updates, a pair of status fields, and an if/else chain that decides which field a callback updates. Following another provider, or changing the order, means editing all three and keeping them in step by hand. The providers should be named once, and registration and status bookkeeping should both follow that single list. Callers must see exactly what they see today from the status getters and the other accessors.

Today the tracker spells out its providers three times. `resume()` loops over an inline array literal holding `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`. Each has its own int field, `gpsStatus` and `networkStatus`, and both start at `LocationProvider.OUT_OF_SERVICE`. `setStatus` then compares the incoming provider name against each constant in turn to pick the field to write. The three places carry the same knowledge, so a change to it can leave them out of step. A provider added to the loop would get registered, but its status would quietly be dropped by `setStatus`.

I want one static array, `PROVIDERS`, to be the only place that names the tracked providers. Next to it goes an int array of the same length that holds one status per provider, at the same position. `resume()` iterates over `PROVIDERS` directly. `setStatus` looks up the provider's position and writes there if it finds one. The two public getters read the slot for their provider. A small private `indexOf` does the lookup by linear scan and returns -1 for anything not followed. It is static because it only reads the static array.

I considered a map from provider name to status. It would need boxing, a null check for the ignored-provider case, and an import for the map type. For two entries that is heavier than a parallel array. I also considered keeping the two fields and only hoisting the array literal into a constant. That leaves the if/else chain in `setStatus` as a second, independent list of providers, and that chain is the part most likely to fall behind. An index into a parallel array removes it completely.

A plain `new int[...]` would already start the status array at `OUT_OF_SERVICE`, because that constant is zero. I still fill it explicitly. `Arrays.fill` in the constructor does this before `resume()` is called. Fields are initialised before the constructor body, so the array already exists. Any fix delivered from `getLastKnownLocation` during that first `resume()` lands in a slot that is already filled. The fill needs an import of `java.util.Arrays`.

The getters keep their names and signatures, `getGpsStatus()` and `getNetworkStatus()`, so both activities that compare them against `LocationProvider.AVAILABLE` compile and behave as before. Both getters pass a provider that is always in `PROVIDERS`, so `indexOf` never returns -1 there and the array access is safe. Only `setStatus` can meet an unknown provider, and it guards the index. The registration order stays GPS first, then network, because that is the order of `PROVIDERS`. The comment in `resume()` about the network fix winning when both have a last known location therefore stays true. The Javadoc on `setStatus` mentioned GPS and network by name. I reword it to refer to the list so it cannot drift again.

Take the passive provider as a first example. Today `onStatusChanged("passive", AVAILABLE, null)` fails both `equals` checks and changes nothing. Under the new lines `indexOf("passive")` scans both entries, returns -1, and the write is skipped, so both statuses stay as they were. A null provider behaves the same way. The old code called `GPS_PROVIDER.equals(null)` and `NETWORK_PROVIDER.equals(null)`, and the new code calls `PROVIDERS[i].equals(null)`. Both give false without a null pointer exception.

As a second example, take a fix whose `getProvider()` is "network" arriving after `onProviderDisabled("network")`. Today that sets `networkStatus` to `OUT_OF_SERVICE` and then to `AVAILABLE`, and `getNetworkStatus()` returns `AVAILABLE` while `getGpsStatus()` is untouched. Under the new lines, `indexOf("network")` returns 1. Slot 1 goes through the same two values, `getNetworkStatus()` reads slot 1 and returns `AVAILABLE`, and slot 0 for GPS is untouched.

A test should pin down four things. A fresh tracker with no location permission reports both statuses as `OUT_OF_SERVICE`. A status callback for an unknown or null provider leaves both unchanged. A location from one provider marks only that provider `AVAILABLE`. `onProviderDisabled` resets only the named provider.

@@ -13,6 +13,8 @@
 import android.location.LocationProvider;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Follows the location from the GPS and the network providers. A provider counts as available once
@@ -31,11 +33,15 @@
 
 	private static final float MIN_DISTANCE_M = 0;
 
+	/**
+	 * The providers followed, in the order resume() registers them. A status is kept for each of
+	 * them at the same position in statuses.
+	 */
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
 	private final LocationManager locationManager;
 
-	private int gpsStatus = LocationProvider.OUT_OF_SERVICE;
-
-	private int networkStatus = LocationProvider.OUT_OF_SERVICE;
+	private final int[] statuses = new int[PROVIDERS.length];
 
 	private double latitude;
 
@@ -45,6 +51,7 @@
 
 	public GPSTracker(Context context) {
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		Arrays.fill(statuses, LocationProvider.OUT_OF_SERVICE);
 		resume();
 	}
 
@@ -55,7 +62,7 @@
 		// Removing this listener first means a repeated resume() leaves a single registration per
 		// provider.
 		stopUsingGPS();
-		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+		for (String provider : PROVIDERS) {
 			try {
 				if (locationManager.isProviderEnabled(provider)) {
 					locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
@@ -91,11 +98,11 @@
 	}
 
 	public int getGpsStatus() {
-		return gpsStatus;
+		return statuses[indexOf(LocationManager.GPS_PROVIDER)];
 	}
 
 	public int getNetworkStatus() {
-		return networkStatus;
+		return statuses[indexOf(LocationManager.NETWORK_PROVIDER)];
 	}
 
 	public double getLatitude() {
@@ -138,13 +145,24 @@
 	}
 
 	/**
-	 * Providers other than GPS and network, such as the passive one, are ignored.
+	 * Providers not in PROVIDERS, such as the passive one, are ignored.
 	 */
 	private void setStatus(String provider, int status) {
-		if (LocationManager.GPS_PROVIDER.equals(provider)) {
-			gpsStatus = status;
-		} else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
-			networkStatus = status;
+		int index = indexOf(provider);
+		if (index >= 0) {
+			statuses[index] = status;
 		}
 	}
+
+	/**
+	 * Returns the position of the provider in PROVIDERS, or -1 if it is not followed.
+	 */
+	private static int indexOf(String provider) {
+		for (int i = 0; i < PROVIDERS.length; i++) {
+			if (PROVIDERS[i].equals(provider)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
